The goods grid drops the fractional part of every price: an item at 59.9 is shown as "￥ 59", and one at 0.5 as "￥ 0". Shoppers see less than they will be charged. A screen should be able to choose, when it creates the adapter, to show prices to two decimals, with the fraction in smaller text so the whole amount still stands out. Whole prices should stay free of a trailing ".00", and unknown prices should still read "未知". Screens that do not ask for this must look exactly as they do today.

The price line of a cell is built inside bindCell. It reads item.price into a double, compares it with -1, and for anything else concatenates "￥ " with the price cast to int. The cast is the whole cause of the problem: it cuts the fraction off, and the comment above it says as much, giving 59.9 as the example that ends up as "￥ 59".

Truncation always errs in the same direction for a positive price. An item at 59.9 loses ninety cents on screen, and one at 0.5 becomes "￥ 0", which reads as free. Rounding to the nearest whole number would only move the error around, since 59.9 would then show as 60 and 59.4 as 59. What a screen needs is the ability to show the fraction itself.

I do not want to turn this on for everyone. PayResultActivity creates the adapter with an activity and a list, and somebody may well have chosen whole numbers for the compact look of a cell that takes about half the screen width. So the present text has to remain the default, and the exact price becomes something a screen asks for.

The choice belongs in the constructor. I add a third parameter, a boolean called exactPrice, and let the existing two-argument constructor delegate with false. The existing call in PayResultActivity keeps compiling and gets the same text. The field can then be final, which suits a property of the screen, not of a moment in its life.

A setter is the obvious alternative, and I decide against it. If the mode can change while the list is on screen, cells that are already bound keep the old text until something rebinds them, so one grid can show "￥ 59" next to "￥ 59.90". The setter would then have to trigger a refresh or document that the caller must. Fixing the mode at construction avoids that situation altogether.

With two modes and the unknown case, the price logic is more than bindCell should carry inline, so it moves to a helper that returns the text for one price. The order of checks matters there. The -1 test comes first and applies in both modes, because -1 is a marker and not an amount; without it the exact mode would render "￥ -1". Next comes the default mode, with the same int cast and the same prefix as now.

For the exact text I format with two decimals through String.format. Simply appending the double would be shorter, but it prints whatever digits the double carries. The value is read from a field into a double, and if that field is a float, which I would have to check, then 59.9 widens to something like 59.900001525878906. Two-decimal formatting gives "59.90" either way.

I pass Locale.US explicitly. The default locale of the device would decide the decimal separator otherwise, and on some settings that is a comma or the digits are not the ASCII ones. The rest of the price text is a fixed "￥ " prefix, so the amount should be equally fixed. It also matters for the next step, which looks for a literal ".00" at the end of the formatted amount.

Whole prices drop that ".00". Most of the grid probably holds round prices, and two zeros on each would be noise. Doing the check on the formatted string and not on the double has a useful effect at the edge: 59.999 formats as "60.00" and so becomes "￥ 60", whereas a test for a fraction on the raw value would leave "￥ 60.00" on screen. A price such as 59.9 keeps both digits, "59.90", so that all fractions have the same width.

The fraction is drawn smaller with a RelativeSizeSpan on a SpannableString. Since the formatted amount always ends in a dot and two digits when it reaches that point, the span covers the last three characters. A relative size is preferable to an absolute one because it follows whatever text size the layout gives the price view, and I do not have to know that size here. I take 0.7 as the scale and keep it in a named constant, since it is a matter of taste that a designer may want to adjust. The helper therefore returns CharSequence, which setText accepts just as it accepts a String.

Take 59.9 through both versions. At present the comparison with -1 fails to match, the cast gives 59 and the view gets "￥ 59". With the two-argument constructor the new code gives the same "￥ 59". With exactPrice set to true the amount is "59.90", the full text is "￥ 59.90", seven characters long, and the span runs from index 4 to 7, which is exactly ".90". For 0.5 the present text is "￥ 0" and the exact one is "￥ 0.50".

Reused cells need no extra care. The price view receives a complete new text on every bind, so a reduced fraction from an earlier item cannot survive on a later one that has a whole price or shows "未知". That differs from the tag view further down in the same method, which has to be set to GONE explicitly for the same reason. Values that are not real amounts are also harmless: a NaN price shows as 0 now and would print as "NaN" in the exact mode, but nothing throws, which is one more reason to prefer String.format over BigDecimal.valueOf.

Some comments have to move with the code. The note on truncation is true only for the default mode afterwards, so it goes to the helper and says so. The explanation of the image width sits on the two-argument constructor today, but the calculation lives in the new one, so that text follows it, and the short constructor just states what it defaults to. The overview at the top of the file gains a sentence on prices.

A test should pin down the text for a handful of prices in both modes. In the default mode 59.9 gives "￥ 59", 59 gives "￥ 59" and -1 gives "未知". In the exact mode 59.9 gives "￥ 59.90" with one size span over the last three characters, 59 gives "￥ 59" with no span, 59.999 gives "￥ 60" and -1 still gives "未知". Running the exact cases under a default locale that uses a comma as separator would guard the Locale.US argument. It is also worth looking at a long price such as 1299.9 on a narrow screen, since "￥ 1299.90" needs more room than "￥ 1299".

@@ -3,12 +3,16 @@
  * half the item count rounded up. On first use, getCustomView inflates a row layout and builds a
  * GoodsRowHolder with two GoodsCellHolders. Later calls reuse the holder from the view's tag.
  * bindRow fills the left cell and either fills or hides the right one. getLayoutId, bindView and
- * bindItem do no work here.
+ * bindItem do no work here. Prices are cut to whole numbers unless the adapter is created with
+ * exactPrice, which shows them to two decimals with the fraction in smaller text.
  */
 package com.dralalio.app.android.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.dralalio.app.android.widget.ChuanyiTagView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每行两个单品的Adapter
@@ -32,12 +37,28 @@
     // 预设长度
     private final int imageSize;
 
+    // 小数部分相对整数部分的字号比例
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+
+    // 是否显示价格的小数部分
+    private final boolean exactPrice;
+
+    /**
+     * Shows prices as whole numbers, without their fraction.
+     */
+    public GoodsGridAdapter(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
     /**
      * Cell image width is the screen width minus one dimension resource, halved, minus another. A
      * 1080px screen with 40px and 20px dimensions gives (1080 - 40) / 2 - 20 = 500px.
+     *
+     * @param exactPrice true to show prices to two decimals, false to cut them to whole numbers
      */
-    public GoodsGridAdapter(Activity activity, List list) {
+    public GoodsGridAdapter(Activity activity, List list, boolean exactPrice) {
         super(activity, list);
+        this.exactPrice = exactPrice;
         imageSize = (AppContext.getScreenWidth() -
                 AppContext.baseContext.getResources().getDimensionPixelSize(2131296444)) / 2 -
                 AppContext.baseContext.getResources().getDimensionPixelSize(2131296442);
@@ -120,17 +141,7 @@
 
     private void bindCell(int position, GoodsCellHolder cellHolder) {
         CYZSGoods item = (CYZSGoods) items.get(position);
-        double price = item.price;
-        String priceStr;
-
-        // A price of -1 shows "未知". Any other price is truncated, not rounded, so 59.9 shows as "￥
-        // 59".
-        if (price != -1) {
-            priceStr = "￥ " + (int)price;
-        } else {
-            priceStr = "未知";
-        }
-        cellHolder.priceText.setText(priceStr);
+        cellHolder.priceText.setText(buildPriceText(item.price));
         cellHolder.nameText.setText(item.name);
         cellHolder.image.setOnClickListener(new GoodsClickListener(this, item));
 
@@ -147,4 +158,38 @@
             cellHolder.tagView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for the price line of a cell. A price of -1 shows "未知" in both modes. Without
+     * exactPrice any other price is truncated, not rounded, so 59.9 shows as "￥ 59".
+     */
+    private CharSequence buildPriceText(double price) {
+        if (price == -1) {
+            return "未知";
+        }
+        if (!exactPrice) {
+            return "￥ " + (int)price;
+        }
+        return buildExactPriceText(price);
+    }
+
+    /**
+     * Price rounded to two decimals: 59.9 shows as "￥ 59.90" with ".90" in smaller text. A price
+     * that comes out whole has no fraction, so 59 shows as "￥ 59" and 59.999 as "￥ 60".
+     */
+    private CharSequence buildExactPriceText(double price) {
+        // Locale.US keeps the separator a dot whatever the device language is.
+        String amount = String.format(Locale.US, "%.2f", price);
+        if (amount.endsWith(".00")) {
+            return "￥ " + amount.substring(0, amount.length() - 3);
+        }
+
+        // The fraction is always the last three characters: the dot and two digits.
+        String priceStr = "￥ " + amount;
+        SpannableString priceSpan = new SpannableString(priceStr);
+        priceSpan.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                priceStr.length() - 3, priceStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
 }
